A page of recruitment listings can only be read back exactly as it was loaded. A screen that wants to show only rows for a region, a work type, a search word or a price range, or to put the cheapest first, has to write all of that itself. It also has to turn the text unit price into a number, and that fails on missing or non-numeric text. Let the loaded page be narrowed and ordered directly, comparing prices only within the same unit. The loaded rows, their order and all existing accessors must stay as they are.

The page model today stores what it is given and hands it back. Its setter assigns the list of rows, its getters return fields, and the header comment says outright that there is no logic and that nothing is checked or derived. That is enough for showing a page from top to bottom, and it stops being enough as soon as a screen wants to show part of a page or show it in another order.

The awkward part is the unit price. It is a String on the row, and the comment beside it warns that Double.parseDouble throws on null or non-numeric text. The comment on the row class passes the work on to callers, who must parse before doing any arithmetic. Any screen that filters or sorts by price therefore needs its own parsing and its own answer for bad text, and two screens can easily answer differently.

Comparing the text directly is no way out. Take two rows priced "9.5" and "120", both in the unit "day". Through the present getters a caller receives those two strings, and ordering them as strings puts "120" ahead of "9.5", because the character 1 sorts before 9. With numeric reading the same rows come out as 9.5 and then 120, which is what cheapest first has to mean.

I want the selection to live on the page object, since that object owns the list and the rows own the fields being tested. A small query object carries the conditions, and selectRows walks the stored list, keeps each row that meets all of them and then arranges the result. One method with a long parameter list would also work, but most of its arguments would be null in most calls, and several neighbouring strings are easy to swap by accident.

The result has to be a new list. LaborRecruitmentFragment takes the list from getLaborRecruitListVOList and passes it into its own updateList, so sorting or trimming the stored list in place could disturb what that screen works with. A fresh ArrayList holding the same row objects avoids this: the stored list keeps its content and order, and a row picked from the selection is still the very object that was loaded.

Price carries one more trap, which is the unit. The row has a unitName next to its unitPrice, so 300 for a day and 45 for a square metre are not two points on one scale. I tie both the price range and the price order to a named unit for that reason. A range keeps only rows quoted in its unit. An order puts rows with a readable price in its unit first, sorted, and leaves every other row behind them in loaded order.

That rule also keeps the comparator sound. If it called two rows equal whenever their units differ, the ordering would not be transitive and the sort could give arbitrary results or throw. Here each row reduces to one value, either its price in the chosen unit or null, and nulls always go last whichever direction is asked for. Collections.sort is stable, so ties and the null tail stay as loaded.

For the number itself I choose BigDecimal over double. The prices arrive as decimal text and the bounds are probably typed by a person, so an inclusive bound should behave exactly. compareTo also treats 12.5 and 12.50 as the same price, where equals on BigDecimal would not. Text that cannot be read gives null, so a row with "negotiable" as its price drops out of a price range and sinks to the end of a price order, while a query without any price condition still returns it.

A small page shows how it fits together. Say the rows are "120" per "day", "negotiable" per "day", "9.5" per "day" and "45" per "m2", loaded in that order. Asked for cheapest first by "day", the selection is 9.5, 120, negotiable, 45. Asked for a range in "day" from 10 with no upper bound, it holds only the 120 row. After both calls the getter still returns the four rows in loaded order.

The text conditions need their own choices. A region name may hold more than one level, so the region condition matches any part of it. A work type is a single label as far as I can infer, so it has to be equal after trimming, which stops a short label from catching a longer one that merely contains it. The search word looks through the project, team, region and work type names without regard to case, and lower-casing uses Locale.ROOT so the device language has no influence.

Input from a search box is often blank. The query trims its text and treats an empty result as no condition, so clearing the box brings every row back. The unit follows the same rule: a null or blank unit switches the range or the order off. A page whose list was never set gives an empty selection, which spares callers a null check, while the existing getter goes on returning null in that case.

These objects are probably filled by a JSON parser, and some parsers treat get-prefixed methods as properties. I therefore give the row no new fields and name its new methods without that prefix, for instance unitPriceValue and unitPriceIn. Every existing getter and setter keeps its signature and its result, so the fragment's calls to getPage and getLaborRecruitListVOList behave as they do now.

Three comments have to move with this. The header can no longer claim that the class has no logic, the row comment can no longer say that all prices are left to callers, and the note on unitPrice should point to the safe reading. Dates and offer stay text for callers to parse. Nothing here fixes a date format or says what offer may contain, and guessing either would be worse than leaving it.

A test should pin the numeric order of "9.5" and "120" in both directions, with unreadable prices and foreign units last each time. It should also cover both inclusive ends of a range, a blank keyword returning everything, a null row name failing a text condition without an exception, and a null list giving an empty result. The check I care about most is that the stored list has the same rows in the same order after a sorted selection, because that is the promise existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recruitment listings: a paging descriptor plus a list of summary rows, each
- * row a flat set of fields describing one recruitment. Both levels are plain mutable holders with
- * no logic; every getter returns exactly what the matching setter last stored, and nothing is
- * checked or derived. Rows are a static nested class, so they can be created without a
+ * row a flat set of fields describing one recruitment. Both levels are mutable holders; every
+ * getter returns exactly what the matching setter last stored. On top of that, selectRows picks
+ * and orders rows by the conditions of a RowQuery, reading the stored data without changing it.
+ * Rows are a static nested class, so they can be created without a
  * RecruitingMode instance. Fields that are never set stay null for references and 0 for ints.
  */
 package com.valsario.jianyitong.model.laborSystem;
@@ -10,7 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BasePageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招募的信息
@@ -50,12 +56,32 @@
         this.laborRecruitListVOList = laborRecruitListVOList;
     }
 
+    /**
+     * Picks the rows that meet every condition of the query, in the order it asks for. The result
+     * is always a new list holding the same row objects, so the stored list keeps its content and
+     * order; it is empty if no list was ever set or no row fits.
+     */
+    public List<LaborRecruitListVOListBean> selectRows(RowQuery query) {
+        List<LaborRecruitListVOListBean> selected = new ArrayList<>();
+        if (laborRecruitListVOList == null) {
+            return selected;
+        }
+        for (LaborRecruitListVOListBean row : laborRecruitListVOList) {
+            if (query.accepts(row)) {
+                selected.add(row);
+            }
+        }
+        query.arrange(selected);
+        return selected;
+    }
+
 
 
     /**
      * Summary of one recruitment as a list row. Counts and ids are ints, so a value that was never
-     * set reads as 0 and cannot be told apart from a real 0; prices and dates are kept as text and
-     * must be parsed by callers before arithmetic or date comparison.
+     * set reads as 0 and cannot be told apart from a real 0; prices and dates are kept as text.
+     * unitPriceValue reads the unit price as a number; offer and the dates must still be parsed by
+     * callers before arithmetic or date comparison.
      */
     public static class LaborRecruitListVOListBean {
 
@@ -87,7 +113,7 @@
         /**
          * unitPrice is a String here but a double in RecruitmentModel.QuotationVOBean; copying
          * across needs parsing, e.g. "12.5" to 12.5, and Double.parseDouble throws on null or
-         * non-numeric text.
+         * non-numeric text. unitPriceValue returns null for such text instead.
          */
         private String unitPrice;
         private String workTypeName;
@@ -212,6 +238,13 @@
             this.regionName = regionName;
         }
 
+        /**
+         * True if the region name contains the given text, so a city also finds its districts.
+         */
+        public boolean isInRegion(String region) {
+            return contains(regionName, region);
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -220,6 +253,19 @@
             this.teamName = teamName;
         }
 
+        /**
+         * True if the project, team, region or work type name contains the keyword, ignoring case.
+         */
+        public boolean mentions(String keyword) {
+            return contains(projectName, keyword) || contains(teamName, keyword)
+                    || contains(regionName, keyword) || contains(workTypeName, keyword);
+        }
+
+        private static boolean contains(String text, String part) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -228,6 +274,15 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Unit price as a number if this row is quoted in the given unit; null if it is quoted in
+         * another unit or its price cannot be read.
+         */
+        public BigDecimal unitPriceIn(String unit) {
+            boolean sameUnit = unitName != null && unitName.trim().equals(unit);
+            return sameUnit ? unitPriceValue() : null;
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -236,6 +291,20 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Unit price as a number, or null if it was never set or is not numeric text.
+         */
+        public BigDecimal unitPriceValue() {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkTypeName() {
             return workTypeName;
         }
@@ -243,5 +312,93 @@
         public void setWorkTypeName(String workTypeName) {
             this.workTypeName = workTypeName;
         }
+
+        public boolean isWorkType(String workType) {
+            return workTypeName != null && workTypeName.trim().equals(workType);
+        }
+    }
+
+    /**
+     * Conditions and order for selectRows. A new query accepts every row in loaded order; null or
+     * blank text switches the matching condition off again.
+     */
+    public static class RowQuery {
+
+        private String keyword;
+        private String region;
+        private String workType;
+        private String rangeUnit;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private String orderUnit;
+        private boolean cheapestFirst;
+
+        public void setKeyword(String keyword) {
+            this.keyword = clean(keyword);
+        }
+
+        public void setRegion(String region) {
+            this.region = clean(region);
+        }
+
+        public void setWorkType(String workType) {
+            this.workType = clean(workType);
+        }
+
+        /**
+         * Keeps only rows with a readable price in the given unit. Both bounds are inclusive, and
+         * a null bound is open.
+         */
+        public void setPriceRange(String unit, BigDecimal minPrice, BigDecimal maxPrice) {
+            this.rangeUnit = clean(unit);
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Puts rows with a readable price in the given unit first, sorted by that price; all other
+         * rows follow in loaded order, because prices of different units do not compare.
+         */
+        public void setPriceOrder(String unit, boolean cheapestFirst) {
+            this.orderUnit = clean(unit);
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        private boolean accepts(LaborRecruitListVOListBean row) {
+            return (keyword == null || row.mentions(keyword))
+                    && (region == null || row.isInRegion(region))
+                    && (workType == null || row.isWorkType(workType))
+                    && (rangeUnit == null || isInRange(row.unitPriceIn(rangeUnit)));
+        }
+
+        private boolean isInRange(BigDecimal price) {
+            return price != null
+                    && (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+
+        private void arrange(List<LaborRecruitListVOListBean> rows) {
+            if (orderUnit == null) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<LaborRecruitListVOListBean>() {
+                @Override
+                public int compare(LaborRecruitListVOListBean a, LaborRecruitListVOListBean b) {
+                    BigDecimal first = a.unitPriceIn(orderUnit);
+                    BigDecimal second = b.unitPriceIn(orderUnit);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return cheapestFirst ? first.compareTo(second) : second.compareTo(first);
+                }
+            });
+        }
+
+        private static String clean(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
     }
 }
